One unexpected field in a reply throws away the rest of it. Reading the reply stops at the first value that is not of the expected kind: a null request_id, a numeric status, a result that is a plain value instead of an object, or args sent as an object instead of a string. Every field after that point is then left unset. A receiver may get a response with no result, message or args even though the server sent them. Each field should be read independently, scalar results should still be reachable, and args should be accepted in either form.

parseResponse builds a JSONObject from the text and then copies the fields one after another inside a single try block. The only catch around the field reads is the JSONException at the very end; the Jackson call for args has its own inner catch. Any exception from any getter therefore leaves the block at once, and every field after the failing one stays unset. The javadoc admits as much: "A JSONException in any earlier step is printed and stops parsing, so later fields stay unset." This is documented, but for a class whose job is turning one socket reply into a usable object it is the weakest point. The order of the keys in the code, not their importance, decides what survives.

The most certain trigger is result. It is read with json.getJSONObject("result"), and org.json throws for any value that is not an object, whatever the version. A reply such as {"request_id":"7","result":"done","args":"{\"a\":1}"} keeps id "7" today. result stays null because the getter throws, and args is never reached, so getArgs() is null even though the server sent a perfectly good map. The class already carries an unused constant, RESULT_VALUE = "value". That points to a place for a result that is not a map.

The string fields are fragile in a similar way. They go through getString. In current org.json releases that throws when the value is a number or boolean, and older releases turn it into text. Take {"status":200,"message":"x"} under a current release: status throws, and message, error, result and args are all lost. request_id is worse. It is the only key read without an isNull check, so an explicit null either throws and ends the parse, or, under an older org.json, sets the id to the literal text "null". args has the same split. A JSON object under args makes getString throw with newer org.json. With older org.json it happens to return the JSON text, which Jackson could then read.

So the fix is to read each field on its own so that one bad value cannot cost the others. Only the constructor call new JSONObject(jsonString) can end the whole parse, because without an object there is nothing to read. It gets its own try, prints the exception and returns. jsonOriginal is assigned after that, as it is today, so invalid text still leaves it null. The rest of the method becomes a sequence of independent reads, each guarded by "only assign when a value came back". Absent keys and JSON null still keep the earlier values, as before.

I could also wrap each existing getter call in its own try/catch. That keeps the current getters but produces eight near-identical try blocks and still rejects a numeric status outright. Instead I write three small private static helpers with one rule each. readText returns null for an absent or null key. It passes strings through, returns numbers and booleans as their toString() text, and prints a line to System.err and returns null for objects and arrays. Turning a number into text is the lenient choice, and it matches what older org.json did anyway, so a reply that parses today under such a release gives the same strings. request_id goes through readText as well. That adds the null check it was missing, and a null id now keeps the id given to the constructor instead of failing or becoming "null".

readResult returns the value itself when it is a JSONObject. Otherwise it builds a new JSONObject with the value under RESULT_VALUE. That finally gives the constant a use, and the existing getResultField family can reach a scalar result through the field name "value". The put call is wrapped in a JSONException catch, since put can reject values such as a non-finite double. In some org.json variants that exception is also checked, so the catch is needed there to compile. The alternative of storing a non-object result somewhere new would change the type of getResult or add a second accessor. Wrapping keeps getResult returning a JSONObject and keeps hasResult meaningful without touching any signature.

readArgs takes whatever is under args and hands its toString() to the same Jackson ObjectMapper call as before. A string gives its own text, which is exactly today's path. A JSONObject's toString() is its JSON text, so an object form parses into the same HashMap. An array or malformed text still fails inside Jackson. That failure is printed and null comes back, so args keeps its earlier value, as the javadoc already promised for the string case. Because readValue is given HashMap.class, the assignment to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading casts.

With the new code the first example gives id "7", result {"value":"done"} so that getResultField("value") returns "done", and args {a=1}. The second gives status "200" and message "x". isStatusOK is untouched, and "200" still does not count as OK, exactly as its comment says. I leave that alone on purpose. It is a separate question about what the server means, and changing it would alter a documented result.

Edge cases I check. A reply with an object under message or error now prints one line and skips just that field instead of aborting. A boolean type becomes "true". A Long request_id such as 12345678901 becomes "12345678901". An empty object {} changes nothing except jsonOriginal. JSON null under result or args is still skipped by the isNull check in the helpers. A doubled call to parseResponse with a partial second reply still keeps the first reply's values for keys the second lacks, because every assignment is conditional.

The order of assignments is the same as before: request_id, method, type, status, message, error, result, args. The names and signatures of all public methods stay the same. IResponseReceiver.response(Response) and anything that reads getters see the same types. The exception printing style stays printStackTrace. The one new message for a rejected text field goes to System.err so that no exception is created only to be printed.

Comments need to follow. The class header should say that a field of an unexpected kind is skipped on its own. The parseResponse javadoc currently describes the abort-on-first-error behaviour and must be rewritten to describe per-field reads, the scalar wrapping and both forms of args. getResult gets a short javadoc about the wrapping. The getResultField javadoc should mention that a plain result is read under "value". RESULT_VALUE gets a line explaining what it is for.

A test should pin down a few things. The two example replies above should give their values. A reply with "request_id":null should keep the constructor id. A reply with args as an object should give the same map as the string form. A reply with an object under status should leave status unset but still fill message and result. A non-JSON text should leave jsonOriginal null.

Callers that today get a fully parsed response get the same values, because every path that did not throw before reads the same keys the same way. The only visible differences are fields that used to be lost and are now filled, and a null request_id that no longer breaks the parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply read from the socket. parseResponse takes the JSON text and fills in the id,
  * method, type, status, message, error, the result object and an args map, and keeps the raw text.
+ * Each field is read on its own, so a field of an unexpected kind is skipped without losing the rest.
  * The remaining methods are read-only views over those fields. The result readers return null
  * instead of throwing when a field is missing or cannot be read.
  */
@@ -18,6 +19,7 @@
 
 public class Response extends AWebSocketResponse {
 	private static final String STATUS_OK = "200";
+	/** Key under which a result that is not a JSON object is kept. */
 	private static final String RESULT_VALUE = "value";
 	
 	protected String method;
@@ -97,6 +99,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * A result that arrived as a plain value rather than an object is wrapped in an object under
+	 * the key "value".
+	 */
 	public JSONObject getResult() {
 		return result;
 	}
@@ -116,52 +122,58 @@
 	}
 	
 	/**
-	 * Each field is copied only when its key exists and is not JSON null, so absent keys keep
-	 * their earlier values. request_id replaces the id passed to the constructor. args is read as
-	 * a string and parsed with Jackson into a HashMap; a failure there is printed and leaves args
-	 * unchanged. A JSONException in any earlier step is printed and stops parsing, so later fields
-	 * stay unset. Text that is not valid JSON leaves jsonOriginal null.
+	 * Each field is read on its own and copied only when its key exists and is not JSON null, so
+	 * absent keys keep their earlier values and a bad field does not stop the others from being
+	 * read. request_id replaces the id passed to the constructor. Text fields also accept numbers
+	 * and booleans, stored as their text; any other kind of value is reported and skipped. A result
+	 * that is not an object is kept under the key "value" of a new object. args may be a string or
+	 * an object and is parsed with Jackson into a HashMap; a failure there is printed and leaves
+	 * args unchanged. Text that is not valid JSON is printed, changes no field and leaves
+	 * jsonOriginal null.
 	 */
 	@Override
 	protected void parseResponse(String jsonString) {
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			
-			this.jsonOriginal = jsonString;
-			
-			if (json.has("request_id")) {
-				this.id = json.getString("request_id");
-			}
-			if (json.has("method") && !json.isNull("method")) {
-				this.method = json.getString("method");
-			}
-			if (json.has("type") && !json.isNull("type")) {
-				this.type = json.getString("type");
-			}
-			if (json.has("status") && !json.isNull("status")) {
-				this.status = json.getString("status");
-			}
-			if (json.has("message") && !json.isNull("message")) {
-				this.message = json.getString("message");
-			}
-			if (json.has("error") && !json.isNull("error")) {
-				this.error = json.getString("error");
-			}
-			if (json.has("result") && !json.isNull("result")) {
-				this.result = json.getJSONObject("result");
-			}
-			if (json.has("args") && !json.isNull("args")) {
-				String argsJson = json.getString("args");
-				try {
-					ObjectMapper om = new ObjectMapper();
-					this.args = om.readValue(argsJson, HashMap.class);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		this.jsonOriginal = jsonString;
+		
+		String value = readText(json, "request_id");
+		if (value != null) {
+			this.id = value;
+		}
+		value = readText(json, "method");
+		if (value != null) {
+			this.method = value;
+		}
+		value = readText(json, "type");
+		if (value != null) {
+			this.type = value;
+		}
+		value = readText(json, "status");
+		if (value != null) {
+			this.status = value;
+		}
+		value = readText(json, "message");
+		if (value != null) {
+			this.message = value;
+		}
+		value = readText(json, "error");
+		if (value != null) {
+			this.error = value;
+		}
+		JSONObject resultValue = readResult(json);
+		if (resultValue != null) {
+			this.result = resultValue;
+		}
+		Map<String, Object> argsValue = readArgs(json);
+		if (argsValue != null) {
+			this.args = argsValue;
 		}
 	}	
 	
@@ -175,6 +187,7 @@
 	/**
 	 * Returns null when there is no result, the field is missing, or reading it fails, in which
 	 * case the exception is printed. The Integer and Boolean variants follow the same rule.
+	 * A result that arrived as a plain value is read with the field name "value".
 	 */
 	public String getResultField(String fieldName) {
 		try {
@@ -202,6 +215,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is absent or JSON null. Numbers
+	 * and booleans give their text; objects and arrays are reported and give null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		System.err.println("Response: field \"" + key + "\" is not a text value: " + value);
+		return null;
+	}
+	
+	/**
+	 * Returns the result object, or a new object holding a non-object result under RESULT_VALUE.
+	 * Returns null when the key is absent, JSON null, or the value cannot be wrapped.
+	 */
+	private static JSONObject readResult(JSONObject json) {
+		if (!json.has("result") || json.isNull("result")) {
+			return null;
+		}
+		Object value = json.opt("result");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		try {
+			JSONObject wrapped = new JSONObject();
+			wrapped.put(RESULT_VALUE, value);
+			return wrapped;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses args with Jackson. A string holds the JSON text itself and an object's toString
+	 * gives its JSON text. Returns null when the key is absent, JSON null, or parsing fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readArgs(JSONObject json) {
+		if (!json.has("args") || json.isNull("args")) {
+			return null;
+		}
+		String argsJson = json.opt("args").toString();
+		try {
+			ObjectMapper om = new ObjectMapper();
+			return om.readValue(argsJson, HashMap.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 
 
 }
